When startup initializers depend on each other in a loop, the cycle error names only the class where the loop closed. With longer dependency chains it is hard to tell which initializers form the loop. The error should show the chain of classes that led there, in order.

Today initializeComponent adds each class to the in-progress set before it walks that class's dependencies. When it meets a class that is already in the set, it throws an IllegalStateException. The message is "Cannot initialize %s. Cycle detected." and names only the class that was asked for a second time. The set already holds every class still being created above this call, so the information needed to describe the loop is there. It is just not reported. There is also a second problem: discoverInitializers creates that set as a plain HashSet. Its iteration order has nothing to do with the order in which classes were entered, so even printing it as it stands would give a misleading chain.

The fix has two parts. First, discoverInitializers creates the shared in-progress set as a LinkedHashSet, which keeps insertion order. It is a subclass of HashSet, so the parameter type of initializeComponent does not change and any caller passing its own HashSet still compiles. Second, the cycle check builds a path from the set's contents in iteration order and ends it with the class that closes the loop. I keep the existing message as a prefix and only append a "Path:" part, so anything matching the start of the text still matches. I considered tracking a separate stack of classes, but the set already behaves as one here, because each class is removed from it once its result is created.

Take an example where discovered class A lists B and B lists A. Today the call for A reaches B, B asks for A, and the message reads "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names. If an unrelated class X listed A and was reached first, the path starts at X, as "X -> A -> B -> A". That shows the whole chain from the root rather than only the loop, which I think is useful. A caller that passes a plain HashSet still gets a path, but its order is unreliable. The comment says so.

A test should set up two initializers that depend on each other. It should check that the IllegalStateException, which arrives as the cause of the cause after the InitializationException wrapping by each of the two enclosing calls, carries the ordered path.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,8 +59,9 @@
             if (bundle != null) {
                 try {
                     // One in-progress set is shared by the whole pass, and each class leaves it
-                    // once its result is created.
-                    HashSet initializing = new HashSet();
+                    // once its result is created. It keeps insertion order so a cycle error can
+                    // report the chain of classes in the order they were entered.
+                    HashSet initializing = new LinkedHashSet();
                     for (String key : bundle.keySet()) {
                         if (string.equals(bundle.getString(key, null))) {
                             // A key that names no loadable class ends the whole pass with
@@ -89,7 +91,14 @@
             // lists B and B lists A, the call for A reaches B, B asks for A again, and this
             // throws.
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                // The message lists the classes still in progress, in the order they were entered
+                // when the set keeps insertion order, and ends with the class that closes the loop.
+                StringBuilder path = new StringBuilder();
+                for (Object inProgress : set) {
+                    path.append(((Class) inProgress).getName()).append(" -> ");
+                }
+                path.append(clazz.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", clazz.getName(), path));
             }
             Object result;
             if (!results.containsKey(clazz)) {
